When the group list is fetched again before an earlier fetch has finished, both results are written to the local group table without any ordering between them. The table can end up with a mix of two replies, with groups the server no longer returns, or with the older reply if it arrives last. The observed list should always settle on the result of the newest fetch. An earlier fetch that is still waiting should be dropped, along with its error message. Leaving the screen must still let a started table update finish, so the list is not left empty.

The screen never receives the fetched groups directly. It observes the group table, so whatever the table holds after a refresh is what the user sees. That makes the order of database calls the real contract here, and today that order is only guarded within a single reply, not between two replies.

Within one reply the code is careful. The delete runs on the io scheduler, and the insert starts from the delete's callback on the main thread, so a reply never wipes its own rows. Between the delete and the insert, though, control returns to the main thread, and a second reply can start its own delete in that gap. Nothing records that a rewrite is already under way.

Take a table holding A, B and C, a first reply of A and B, and a second of B and D. If both deletes complete before either insert runs, the present code inserts the first list and then the second. The table then holds A, B and D, with B either replaced or doubled depending on the table's key. A is not in the newest answer, yet it stays in the list until the next refresh.

The empty reply makes it worse. Suppose the first reply is A and B, and the second is empty because the user has left every group. The empty branch issues a delete with nothing chained after it. If that delete runs before the first reply's insert, the insert lands last and the table shows A and B, while the server says there are none.

There is a second cause one step earlier. Each fetch overwrites the subscribe field without disposing what it held, so the older request keeps running with nobody holding its handle. If its reply is the slower of the two, it overwrites the newer data outright. It also escapes cancel, which only disposes the handle it can still reach.

So I need two things: at most one live request, and at most one running rewrite. For the first, getGroupListFromHttp disposes the previous request before it starts the next, using the same null and isDisposed check that cancel has. I move that check into disposeRequest so both places share it, and cancel keeps calling it before super.cancel.

Disposing the older request has a visible consequence: its error no longer reaches loadFail. That is right, since an error for a superseded fetch tells the user nothing useful. It also means that if the newer fetch fails while the older one would have succeeded, the stored groups stay as they were and the newer error is reported. Keeping both requests alive and numbering them would rescue that older reply, but it needs a collection of handles and more rules about who wins, which I don't think is worth it.

Disposing requests alone is not enough, because a reply may already have arrived and begun its delete when the next fetch starts. For that I keep a rewriting flag and one waiting slot, pendingGroups. rewriteGroups either starts at once or, if a rewrite is running, leaves its list in the slot, replacing any list already there. One slot is sufficient because only the newest result matters, and a queue would just replay stale tables through the observed list.

I considered pushing every database call onto a single-threaded scheduler instead. That orders individual calls, but the insert is only scheduled after the delete has reported back on the main thread, so another reply's delete could still slip between them. Chaining delete and insert into one stream there would probably close the gap, but it would rest on how the data access object schedules its own work. It would also still write every superseded list. A flag and a slot make the rule plain in this class.

Once the delete has ended, storeGroups checks the slot before inserting. In the first example, B and D arrive while the first delete is running and wait. When that delete completes, A and B are never inserted; finishRewrite takes the waiting list, deletes again and inserts B and D. With an empty second reply, the waiting list is empty but not null, so it still counts as a result and the table ends up empty. This is why the slot uses null for "nothing waiting" and not an empty list.

The flag has to be released on every path, or one failed database call would block all later updates. I attach the release with doFinally on the last call of a rewrite, which is the insert for a filled list and the delete for an empty one, so success and failure both reach finishRewrite. A failing delete before a filled list still leads to the insert, as it does now, unless something newer is waiting. Failures of the last call keep going where the argument-free subscribe sends them today; reporting those differently is a separate question.

All of this state is plain fields, which is safe only while it is touched on a single thread. The database results are observed on the main thread, and doFinally sits after observeOn, so the release happens there too. The HTTP callbacks probably arrive on the main thread as well, since onError hands its message straight on to be shown; that is worth confirming. The state belongs to one model, and GroupListViewModel creates one for its page, so repeated refreshes on that page are covered. Two pages alive at once with separate models would not be coordinated with each other.

Cancel deserves a deliberate decision. It could stop the rewrite too, but stopping between delete and insert would leave the table empty until the next successful fetch. I keep today's behaviour, where only the request is disposed and a rewrite that has begun runs to its end, including a reply already waiting. The comment on cancel should say so, and the comments on the handle and at the top of the class should describe the new ordering.

A test should hold the io scheduler still and drive the replies by hand. The cases worth pinning are a second filled reply during the first delete, an empty second reply in the same position, and three replies where the middle one is never stored. Beyond those, a failed insert must not block the next rewrite, a second fetch must dispose the first handle, and cancel in the middle of a rewrite must still leave the new rows in the table. A single undisturbed reply should give the same delete followed by the same insert as before.

@@ -3,7 +3,8 @@
  * UI observes. The fetch is started through getGroupListFromDB and goes straight to HTTP with
  * caching off. Failures are reported through loadFail, while successful data reaches the screen
  * only through the database rewrite. The rewrite deletes all stored groups and then inserts the
- * new ones, so after a normal run the table holds just the last server result.
+ * new ones, so after a normal run the table holds just the last server result. Rewrites started by
+ * one model never overlap, and of several overlapping fetches only the newest one counts.
  */
 package com.valsalix.module_contacts.groupList;
 
@@ -36,9 +37,29 @@
 public class GroupListModel extends BaseModel<List<GroupInfoBean>> {
 
     /**
-     * Handle of the latest request, disposed in cancel and reassigned on each fetch.
+     * Handle of the latest request, disposed in cancel and before a newer fetch replaces it.
      */
     Disposable subscribe;
+
+    /**
+     * True while a table rewrite is running; touched on the main thread only.
+     */
+    private boolean rewriting;
+
+    /**
+     * Newest result that arrived during a running rewrite, or null when none is waiting.
+     */
+    private List<GroupInfoData> pendingGroups;
+
+    /**
+     * Runs after the last database call of a rewrite, whether it succeeded or failed.
+     */
+    private final Action rewriteEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishRewrite();
+        }
+    };
 
     public GroupListModel(Dialog dialog) {
         super(dialog);
@@ -46,7 +67,7 @@
 
     /**
      * Reads nothing locally; it only starts the HTTP fetch, and the database is updated from the
-     * response.
+     * response. An earlier fetch that is still waiting for its response is dropped.
      */
     public void getGroupListFromDB() {
         getGroupListFromHttp();
@@ -56,6 +77,8 @@
      * 功能: 请求群列表
      */
     public void getGroupListFromHttp() {
+        // A slower, older response must not overwrite the result of this request.
+        disposeRequest();
         subscribe = EasyHttp.get(ApiUrl.getGroupsByUser)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<List<GroupBean>>() {
@@ -71,10 +94,7 @@
                         // A null or empty body clears the stored groups, so the observed list
                         // becomes empty.
                         if (groups == null || groups.isEmpty()) {
-                            GroupDatabase.getInstance().getGroupDetalDao().removeAll()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe();
+                            rewriteGroups(new ArrayList<GroupInfoData>());
                             return;
                         }
                         insertGroup(groups);
@@ -101,6 +121,29 @@
             infoData.add(d);
         }
 
+        rewriteGroups(infoData);
+    }
+
+    /**
+     * Replaces the stored groups with the given ones, or only clears them when the list is empty.
+     * While another rewrite is running, the list waits for it to end.
+     */
+    private void rewriteGroups(List<GroupInfoData> infoData) {
+        if (rewriting) {
+            // Only the newest result matters, so it replaces a list that is already waiting.
+            pendingGroups = infoData;
+            return;
+        }
+        rewriting = true;
+        if (infoData.isEmpty()) {
+            GroupDatabase.getInstance().getGroupDetalDao().removeAll()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(rewriteEnded)
+                    .subscribe();
+            return;
+        }
+
         // Removal runs first and insertion starts from its callback, so the insert cannot be wiped
         // by a delete still running on the io scheduler. For example, three stored groups and a
         // reply of two leave two rows.
@@ -115,23 +158,50 @@
 
                     @Override
                     public void onComplete() {
-                        GroupDatabase.getInstance().getGroupDetalDao().insertList(infoData)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                        storeGroups(infoData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Insertion is attempted even when the delete fails, so the new groups are
-                        // still stored.
-                        GroupDatabase.getInstance().getGroupDetalDao().insertList(infoData)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                        // still stored unless a newer result is waiting.
+                        storeGroups(infoData);
                     }
                 });
 
+    }
+
+    /**
+     * Second half of a rewrite: inserts the groups, unless a newer result already waits.
+     */
+    private void storeGroups(List<GroupInfoData> infoData) {
+        if (pendingGroups != null) {
+            finishRewrite();
+            return;
+        }
+        GroupDatabase.getInstance().getGroupDetalDao().insertList(infoData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(rewriteEnded)
+                .subscribe();
+    }
+
+    /**
+     * Ends the running rewrite and starts the next one if a result is waiting.
+     */
+    private void finishRewrite() {
+        rewriting = false;
+        List<GroupInfoData> next = pendingGroups;
+        pendingGroups = null;
+        if (next != null) {
+            rewriteGroups(next);
+        }
+    }
+
+    private void disposeRequest() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
     }
 
     private void insertListToDB(List<GroupInfoBean> infoData) {
@@ -151,13 +221,12 @@
     }
 
     /**
-     * Stops the pending request before the base class runs its own cancel.
+     * Stops the pending request before the base class runs its own cancel. A table rewrite that
+     * has begun still finishes, so the table is not left empty between delete and insert.
      */
     @Override
     public void cancel() {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        disposeRequest();
         super.cancel();
     }
 }
